The request handler that deletes a message by ID packs everything into one long `handleInternal`. That includes a method check that throws an exception only to catch it on the next line, and three levels of nested conditions that build the reply text. It also reuses the name `rest` for two unrelated things. The flow is hard to follow and risky to touch. Please restructure it so each step reads on its own: method check, delete plus user refresh, and sending the reply. Every reply body, status code and log entry must stay as it is today.

Today `handleInternal` does several jobs in one body. It calls the base class for authorisation and checks the HTTP method. It reads three parameters, looks up the web session and opens a connection. It queries up to 100 `WebInceptiumID` records and deletes the message on the first one. It refreshes the current user's `time_connected`, and finally builds and submits a 200 response. The reply text is carried through all of this in a mutable `restString`. That variable starts as `""`, is overwritten in two branches and left alone in the third, so the reader has to trace every branch to know what the body will be.

The method check is the oddest part. When the method is not GET, HEAD or POST, the code builds a `MethodNotSupportedException` and throws it inside a `try`. The matching `catch` takes it at once and hands it to `Logger.log(Level.SEVERE, null, ex)`. The throw does nothing except create an exception object to log. Logging a freshly built exception gives the same level, the same null message and the same exception text. The stack trace comes from the place where the exception is constructed, which is still inside this handler. So I put the construction and the log call in a small helper and remove the try/catch. The condition goes into its own predicate so that the `if` in `handleInternal` reads as one idea. The comment saying the delete still goes ahead stays, because that is still true.

The core of the handler is the nested `if (wsession != null)` and `if (!listinID.isEmpty())`. I move it into a method that returns the body string, using early returns. An unknown session returns `"session not exist -> " + session`. A known session with no matching inceptiumID returns `""`, which is what the untouched `restString` produced before. Otherwise the method deletes and returns `status.toString()`. This removes the mutable accumulator, and the three outcomes become three visible `return`s. I also considered keeping the accumulator and only flattening with `else if`. But the connection and the query live only in the session-found path, so early returns fit much better.

The refresh of `time_connected` becomes its own small method that takes the `WebInceptiumID` and the user string. Its `u != null` guard stays inside it, so a missing user is still skipped quietly. It still runs after `deleteMessageByID` and before `status.toString()`, whatever status the delete returned. The comment about that moves with it. I keep calling `wsession.getCurrentWebUserStr()` once for the delete and once for the refresh, as today. Collapsing the two calls into one is not what this change is about, and it would quietly change behaviour if the delete ever changed the session's current user.

Building the response becomes a method that takes the exchange, the response and the body text. It sets `HttpStatus.SC_OK`, wraps the text in an `NStringEntity` with content type `text/json` and charset `UTF-8`, and submits it through `BasicAsyncResponseProducer`. The comment about the status always being 200 now sits there, where it is true. Moving this out also ends the reuse of the name `rest`. In the old body it meant first an `SQL_EXECUTE_STATUS` in the inner block and then an `NStringEntity` at the end. It was legal only because of block scoping, and confusing to read.

On exceptions: `handleInternal` declares `HttpException` and `IOException`. Whatever the query, the delete and `updateCurrentIDToDB` can throw probably fits inside those two, since the old code compiled with them. So the delete helper and the refresh helper declare the same two exceptions. That is always legal, and any exception still reaches the caller as it does now. The response helper only touches http-core types whose constructors here throw no checked exceptions.

Some lines stay exactly where they are. The `NHttpConnection conn` lookup keeps its place, before the session lookup, and keeps its name. The connection from `InceptiumSQLUtil.getNewCnnOnIncServer(false, 0, true)` is still opened only when the session exists. The SQL where clause, with `FunzioniVarie.AggiungiApostrofo`, the empty order argument and the `"100"` limit, is copied unchanged. The unused counter field and the class's public surface stay too. `IncServer` builds the handler with its no-argument constructor and registers it, and that keeps working because only private members of the inner class change.

Two examples. With `session=abc` where no such session exists, the old code leaves `wsession` null, sets `restString` to `"session not exist -> abc"` and replies 200 with that body. The new code returns that same string from the early `return` and sends it through the same 200 reply. With a valid session and an `inceptiumid` that matches nothing, the old code leaves `restString` as `""`. The new code returns `""` from the empty-list branch. Both reply 200 with an empty `text/json` body, and no user refresh happens.

A test should pin down the three bodies: the unknown-session text, the empty body for no match, and the `SQL_EXECUTE_STATUS` text after a delete. It should check that the status is 200 in all three. It should check that a PUT still causes a SEVERE log entry carrying a `MethodNotSupportedException` with the text "PUT method not supported", and that the delete then runs anyway. It should also cover a failed authorisation, where nothing is submitted.

No new imports are needed. `MethodNotSupportedException`, `Logger`, `Level`, `NStringEntity` and `ContentType` are all imported already and used in the same way. The comment above `super.handleInternal` stays valid, because the early return on `isAutorizzed()` is unchanged.

@@ -69,6 +69,15 @@
 
     private class executeCommand extends executeCommandBase {
 
+        private boolean isSupportedMethod(String method) {
+            return method.equals("GET") || method.equals("HEAD") || method.equals("POST");
+        }
+
+        private void logUnsupportedMethod(String method) {
+            Logger.getLogger(HttpCommand_DeleteMessageByID.class.getName()).log(Level.SEVERE, null,
+                    new MethodNotSupportedException(method + " method not supported"));
+        }
+
         @Override
         public void handleInternal(HttpRequest ri, HttpContext context, HttpAsyncExchange hae) throws HttpException, IOException {
 
@@ -84,12 +93,8 @@
 
             final String method = ri.getRequestLine().getMethod().toUpperCase(Locale.ENGLISH);
             // An unsupported method is only logged and the delete still goes ahead.
-            if (!method.equals("GET") && !method.equals("HEAD") && !method.equals("POST")) {
-                try {
-                    throw new MethodNotSupportedException(method + " method not supported");
-                } catch (MethodNotSupportedException ex) {
-                    Logger.getLogger(HttpCommand_DeleteMessageByID.class.getName()).log(Level.SEVERE, null, ex);
-                }
+            if (!isSupportedMethod(method)) {
+                logUnsupportedMethod(method);
             }
 
             INHttpRequestParams cpreq = new INHttpRequestParams(ri.getRequestLine().getUri());
@@ -97,34 +102,48 @@
             String session = cpreq.getParamValue("session");
             String inceptiumid = cpreq.getParamValue("inceptiumid");
             String id_web_message = cpreq.getParamValue("id_web_message");
-            String restString = "";
             NHttpConnection conn = coreContext.getConnection(NHttpConnection.class);
+            String restString = deleteMessage(session, inceptiumid, id_web_message);
+            submitText(hae, response, restString);
+        }
+
+        /**
+         * Deletes the message and returns the reply body.
+         */
+        private String deleteMessage(String session, String inceptiumid, String id_web_message) throws HttpException, IOException {
             INWebSession wsession = INBridge.controllerWebSession.getSession(session);
             // An unknown session gets a text reply, still with status 200.
-            if (wsession != null) {
-                Connection cnn = InceptiumSQLUtil.getNewCnnOnIncServer(false, 0, true);
-                List<INAbstractRecordObject> listinID = INFactoryRecords.getNewIstance(wsession).getRecordsObjects(cnn, "where inceptiumID='" + FunzioniVarie.AggiungiApostrofo(inceptiumid) + "'", "", "100", WebInceptiumID.class);
-                // No matching inceptiumID leaves restString empty, giving 200 with an empty body;
-                // only the first of up to 100 records is used.
-                if (!listinID.isEmpty()) {
-                    WebInceptiumID inid = (WebInceptiumID) listinID.get(0);
-                    SQL_EXECUTE_STATUS rest = inid.deleteMessageByID(id_web_message, wsession.getCurrentWebUserStr());
-                    // The user's time_connected is refreshed whatever status the delete returned,
-                    // but only when that user is found.
-                    WebUsers u = inid._getWebUser(wsession.getCurrentWebUserStr());
-                    if (u != null) {
-                        u.setTime_connected(System.currentTimeMillis());
-                        u.updateCurrentIDToDB(true);
-                    }
-                    restString = rest.toString();
-                }
-            } else {
-                restString = "session not exist -> " + session;
+            if (wsession == null) {
+                return "session not exist -> " + session;
             }
-            // The status is always 200; the outcome of the delete is only in the body.
+            Connection cnn = InceptiumSQLUtil.getNewCnnOnIncServer(false, 0, true);
+            List<INAbstractRecordObject> listinID = INFactoryRecords.getNewIstance(wsession).getRecordsObjects(cnn, "where inceptiumID='" + FunzioniVarie.AggiungiApostrofo(inceptiumid) + "'", "", "100", WebInceptiumID.class);
+            // No matching inceptiumID gives an empty body with status 200;
+            // only the first of up to 100 records is used.
+            if (listinID.isEmpty()) {
+                return "";
+            }
+            WebInceptiumID inid = (WebInceptiumID) listinID.get(0);
+            SQL_EXECUTE_STATUS status = inid.deleteMessageByID(id_web_message, wsession.getCurrentWebUserStr());
+            refreshTimeConnected(inid, wsession.getCurrentWebUserStr());
+            return status.toString();
+        }
+
+        // The user's time_connected is refreshed whatever status the delete returned,
+        // but only when that user is found.
+        private void refreshTimeConnected(WebInceptiumID inid, String webUser) throws HttpException, IOException {
+            WebUsers u = inid._getWebUser(webUser);
+            if (u != null) {
+                u.setTime_connected(System.currentTimeMillis());
+                u.updateCurrentIDToDB(true);
+            }
+        }
+
+        // The status is always 200; the outcome of the delete is only in the body.
+        private void submitText(HttpAsyncExchange hae, HttpResponse response, String restString) {
             response.setStatusCode(HttpStatus.SC_OK);
-            NStringEntity rest = new NStringEntity(restString, ContentType.create("text/json", "UTF-8"));
-            response.setEntity(rest);
+            NStringEntity entity = new NStringEntity(restString, ContentType.create("text/json", "UTF-8"));
+            response.setEntity(entity);
             hae.submitResponse(new BasicAsyncResponseProducer(response));
         }
     }
